On the product and fashion detail screens, a picture that fails to load stays on the basket placeholder. The page makes one attempt when it is created, and swiping away and back does nothing as long as the pager keeps that page. With only two or three pictures this can last for the whole visit, so one brief server error hides a product photo. When the shopper swipes to a page whose picture failed, it should be tried again. Pictures that loaded or are still loading, pages with no image path, and taps should behave as they do now.

The load for a page happens in exactly one place, instantiateItem. It picks the fashion view or the normal one, joins the base URL and the path, and hands the result to Glide with ic_placeholder_basket as both placeholder and error drawable. After that the adapter forgets about the load. Nothing records whether it succeeded, and nothing else in these lines ever asks Glide for that picture again.

That would matter less if pages were rebuilt often, but ViewPager keeps the neighbours of the current page alive, one on each side by default. In a two-image product both pages are therefore created up front and never destroyed while the screen is open. The middle page of three is always kept too. A failure on such a page is permanent for that visit, and since the error drawable equals the placeholder, it looks like a picture that never finishes.

Take RealProductDetailView, which passes an empty base URL and false, with the images "a.jpg" and "b.jpg". Page 1 is prepared while page 0 is on screen. Suppose the request for the configured base followed by "b.jpg" gets a server error. Under the present lines the shopper swipes to page 1 and sees the basket, swipes back to "a.jpg", returns, and sees the basket again, because instantiateItem does not run a second time. Under the new lines the failure is noted on page 1, and arriving there starts the same load again. If the server has recovered, "b.jpg" appears.

The hook that fits is setPrimaryItem, where PagerAdapter is told which page is current. The pager calls it repeatedly for the same page, not only when the page changes, so reloading on every call would hammer a failing address. I keep the current page in a field and act only when the object differs from it. Each arrival on a failed page then gives one fresh attempt, and staying put gives none.

To know that a load failed I need Glide's RequestListener. I make a small holder per page, PageImage, which carries the image view, the path and a failed flag, and which is itself the listener. Both callbacks return false, so Glide still draws the picture or the basket exactly as it would without a listener. Using the same listener object for the first load and the retry also means the flag always ends up in the right place, even if Glide decides to restart its existing request instead of building a new one.

The holder has to be reachable from the key that setPrimaryItem receives, and that key is the page view, which isViewFromObject compares directly. Returning the holder as the key would mean changing that contract for no gain, so I store it as the tag of the page's root view. The root is the right spot, because Glide keeps its own request on the image view and I must not disturb that. I also prefer the tag to a collection of failed pages in the adapter: a load that fails after its page is destroyed then only touches a holder that goes away with the view.

There are simpler alternatives that I reject. Returning POSITION_NONE and notifying the adapter would rebuild every page, including those whose pictures are fine, and would need somebody to call it. Retrying straight from onLoadFailed would loop against a broken address, and Glide does not allow starting a load from inside that callback anyway. Retrying on tap would take over a gesture that already goes to onImageClicked. Glide can probably restart failed requests by itself when connectivity returns, but that does not help with a server error or a timeout on a working connection.

The load must now be callable from two places, and today it is written out twice already, once per branch of isFashion, with only the target view different. I don't want a third copy. instantiateItem chooses the shown view once, sets both visibilities from the flag, and calls loadImage, which owns the base URL choice, the options and the Glide call. RealFashionDetailPage passes true and RealProductDetailView passes false, and each gets the same view shown and the same view hidden as before. The options become a chained expression, so the CheckResult suppression has nothing left to suppress and goes, along with its import.

The flag needs care around its transitions. loadImage sets it to false before starting, so a page whose retry is still running is not loaded again if the shopper leaves and comes back quickly. onResourceReady also clears it, which covers a request that Glide restarted on its own. An empty path returns early from loadImage, so no request exists, the flag never becomes true, and the page stays as it is today, with its click listener still set.

Some cases stay as they are on purpose. If the load fails while the shopper is already looking at the page, the basket remains until they leave and return. A product with a single image has nowhere to swipe, so it gets no retry; both callers already treat more than one image as a special case. The very first setPrimaryItem call normally finds the flag false, because the load has only just started, so opening the screen costs no extra request.

What the caller sees otherwise does not change. The constructor is the same, the click still passes images, pageName and position, and the page view is still added at index 0 and returned as the key. I keep applyDefaultRequestOptions rather than switching to per-request options, since other loads from the same context may depend on it and that is a separate question.

A test should drive the adapter with two images and a Glide setup whose first answer for "b.jpg" is a failure. It should check that making page 1 primary issues one second load, that repeating the call for the same page issues none, and that leaving and returning after another failure issues one more. It should also check that a loaded page, a page still loading and a page with an empty path cause no extra request, and that both values of isFashion show the right view and report taps with the right index.

@@ -4,12 +4,13 @@
  * the other view is hidden. Each URL is baseUrl, or the app-wide image base URL when baseUrl is
  * empty, followed by the image path. Tapping an image sends the full list, page name and index to
  * ProductImageListener. The page view returned by instantiateItem is itself the key object, which
- * isViewFromObject and destroyItem rely on.
+ * isViewFromObject, destroyItem and setPrimaryItem rely on. A page whose image failed to load is
+ * loaded again when the user comes to it.
  */
 package future.feature.productdetail.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +21,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import future.commons.AppConfig;
 import future.feature.productdetail.ui.ProductImageListener;
@@ -46,6 +51,10 @@
     private final boolean isFashion;
     private final ProductImageListener listener;
     private final String pageName;
+    /**
+     * The page last reported as current, kept so that a failed image is retried once per arrival.
+     */
+    private View currentPage;
 
     public SlidingImageAdapter(Context context, String baseUrl, boolean isFashion, List<String> images, String pageName, ProductImageListener listener) {
         this.context = context;
@@ -68,7 +77,6 @@
         return images.size();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // The page is inflated without attaching and is added to the pager manually further down.
@@ -79,35 +87,47 @@
         AppCompatImageView fashionImage = (AppCompatImageView) imageLayout
             .findViewById(R.id.fashion_image);
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_placeholder_basket);
-        requestOptions.error(R.drawable.ic_placeholder_basket);
-        if (isFashion) {
-            fashionImage.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            // When baseUrl is empty, AppConfig supplies the base. For example, an empty baseUrl
-            // and the path "a.jpg" load AppConfig's image base URL followed by "a.jpg".
-            String baseImageUrl = TextUtils.isEmpty(baseUrl) ? AppConfig.getInstance().getImageBaseUrl() : baseUrl;
-            String image = images.get(position);
-            // An empty path makes no Glide request, but the click listener is still set.
-            if (!TextUtils.isEmpty(image)) {
-                Glide.with(context).applyDefaultRequestOptions(requestOptions).load(baseImageUrl.concat(image)).into(fashionImage);
-            }
-            fashionImage.setOnClickListener(v -> listener.onImageClicked(images, pageName, position));
-        } else {
-            fashionImage.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            String baseImageUrl = TextUtils.isEmpty(baseUrl) ? AppConfig.getInstance().getImageBaseUrl() : baseUrl;
-            String image = images.get(position);
-            if (!TextUtils.isEmpty(image)) {
-                Glide.with(context).applyDefaultRequestOptions(requestOptions).load(baseImageUrl.concat(image)).into(imageView);
-            }
-            imageView.setOnClickListener(v -> listener.onImageClicked(images, pageName, position));
-        }
+        fashionImage.setVisibility(isFashion ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isFashion ? View.GONE : View.VISIBLE);
+        AppCompatImageView shownImage = isFashion ? fashionImage : imageView;
+
+        PageImage pageImage = new PageImage(shownImage, images.get(position));
+        imageLayout.setTag(pageImage);
+        loadImage(pageImage);
+        shownImage.setOnClickListener(v -> listener.onImageClicked(images, pageName, position));
         // The same view is returned as the key, so later lookups match by equality with the page
         // view.
         view.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the same page, so only a change of page counts.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        PageImage pageImage = (PageImage) currentPage.getTag();
+        if (pageImage.failed) {
+            loadImage(pageImage);
+        }
+    }
+
+    private void loadImage(PageImage pageImage) {
+        // An empty path makes no Glide request, so such a page never counts as failed.
+        if (TextUtils.isEmpty(pageImage.path)) {
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_placeholder_basket)
+            .error(R.drawable.ic_placeholder_basket);
+        // When baseUrl is empty, AppConfig supplies the base. For example, an empty baseUrl
+        // and the path "a.jpg" load AppConfig's image base URL followed by "a.jpg".
+        String baseImageUrl = TextUtils.isEmpty(baseUrl) ? AppConfig.getInstance().getImageBaseUrl() : baseUrl;
+        pageImage.failed = false;
+        Glide.with(context).applyDefaultRequestOptions(requestOptions).load(baseImageUrl.concat(pageImage.path))
+            .listener(pageImage).into(pageImage.imageView);
     }
 
     @Override
@@ -126,4 +146,32 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * The image of one page, kept as the page view's tag. It listens to its own load and returns
+     * false from both callbacks, so Glide still sets the image or the error drawable.
+     */
+    private static class PageImage implements RequestListener<Drawable> {
+
+        private final AppCompatImageView imageView;
+        private final String path;
+        private boolean failed;
+
+        PageImage(AppCompatImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
 }
